The Overview tab reads the product page response from the session store only once, when the fragment is created. If the host stores the response afterwards, for example because the page finished loading after the tab was created, the tab stays an empty container. If the host stores a fresher response for the same page, the tab keeps showing the old one until the fragment is recreated. The tab should notice a different stored response when it comes back to the foreground and rebuild its sections from it. Ads, "More" links and the header's lifecycle work should keep behaving as they do now.

Today the response is taken from SessionStore in onCreate under SessionStore.getKey(getActivity()) and never looked at again. The field comment on detailPageResponse says so directly: a response stored later is not seen until the fragment is created again. onCreateView then does all the work in one pass. It inflates the root, finds the overview_sections_container, and returns the bare root straight away when detailPageResponse is null. Otherwise it adds the header, the ad slots, the optional sections and the reported issues, hides the transition view and sets the back transition.

The gap is simple. When the fragment is made before the page response is in the store, the tab stays empty for as long as the fragment lives. A pager adapter creates these fragments through newInstance and keeps them around, so that can be a long time. A second response stored under the same key, such as a reload of the page, is ignored in the same way. Nothing in the fragment ever asks the store again.

The natural moment to look again is onResume. It already does per-visit work: it starts the header's helpers and refreshes the user reviews. So on every resume I want to read the store again. If it holds a response that is not the one currently shown, I clear the container and build everything again from that response. I compare by reference. The store hands back whatever object was put in, so an unchanged entry gives the very same instance. I have no reason to believe DetailPageResponse has a meaningful equals, and a new object under the key is exactly the signal that something new arrived. A null from the store keeps what is on screen. A host clearing its entry should not blank a tab the user is looking at.

To rebuild, the building code has to be callable outside onCreateView. I will move everything after the container lookup into a private method that takes the inflater and the container. onCreateView then shrinks to inflating the root, storing the container in a new field, calling that method and returning the root. The early return for a missing response becomes a plain return inside the new method. The body of the build stays as it is, so the section order, the conditions for each section and the ad placement are unchanged on first creation. On a rebuild I need an inflater without the one onCreateView was given. LayoutInflater.from on the container's context gives an equivalent one, and LayoutInflater is already imported.

Another approach the code suggests is to read the store in onCreateView instead of onCreate. That would cover a view being recreated from the back stack, but not a tab that stays resumed, or stays alive off screen in the pager, while the response changes. Another is to have the host push the new response into the fragment. That would need a new contract on every host, and the fragment already tolerates hosts other than ProductDetailActivity. Pulling from the store on resume needs nothing from the host.

The fields that hold section objects are the main hazard. overviewHolder, priceSectionView and userReviewsView are assigned only when their section is built. If I rebuild with a response that has no best-buy prices or no user reviews, the old objects would stay in the fields. onResume would then refresh reviews that are no longer on screen, and onDestroyView would release a price alert twice. So before a rebuild I release what the old sections hold and set all three fields to null. Releasing means releaseHelpers on the header holder and releasePriceAlert on the price section, the same calls onDestroyView makes today. The header's helpers are started on every resume and released only in onDestroyView, so the old holder's helpers are probably running when a rebuild happens. They have to be released before the holder is dropped, or they would leak.

That release-and-forget step is the same thing onDestroyView needs, so I will share one private method between the two. onDestroyView will also null the container field. It still releases before super.onDestroyView while the views exist, as the comment there promises. The part of that comment saying either field may be null if its section was never built is still true, but it now also applies after a rebuild. I will rephrase it to point at the shared method. Nulling the fields in onDestroyView is new. It is harmless, because onCreateView builds them again for the next view. It also keeps a rebuild from touching a destroyed view: the resume check returns early when there is no container.

Order inside onResume matters. The response check has to come before startHelpers and before refresh. Then a freshly built header gets its helpers started in the same resume, and freshly built user reviews get refreshed, which matches what happens after the first onCreateView. Their populate call in the build runs before refresh, again just as on first creation.

Ad views need no extra care. They belong to the activity, and addAdView already takes a view off its current parent before adding it. After removeAllViews on the container they have no parent anyway. The transition calls at the end of the build, hideTransitionView and setBackTransitionEnabled, will run again on a rebuild. When the first build found no response they never ran at all. Running them once a response arrives is what should have happened; it probably also fixes a transition view left showing over an empty tab. When they run a second time they only repeat the same state, as far as I can tell, though hideTransitionView being safe to call twice still has to be checked.

Two examples make the behaviour concrete. In the first, the fragment is created before anything is stored. detailPageResponse is null and the container is empty. Later the host stores a response, call it R1, and the tab resumes. Today the tab stays empty. With the change, onResume finds R1, which is not null and not the null currently held. It builds the header, ads and sections from R1, starts the helpers and refreshes the reviews if R1 has any. In the second, R1 is shown with a price section and user reviews, and the host stores R2, which has no best-buy prices and no user reviews. Today R1 stays on screen. With the change, the old helpers and price alert are released and all three fields cleared. The container is rebuilt from R2 with no price section and no price ad slot. userReviewsView stays null, so refresh is not called.

The comments need to follow. The file's header comment says everything is built in onCreateView. The class comment says the response is read from SessionStore. The detailPageResponse comment says it is read once. The early-return comment says nothing runs without a response. All four become partly false, so each gets reworded to mention the check on resume. I will document the new container field as null outside the view's lifetime.

Callers are unaffected. The pager adapter still calls the unchanged newInstance. onAlbumSelected and the "More" listeners read detailPageResponse or captured values at click time, so after a rebuild they act on the new response. That is the point of the change.

A test should pin down a few things. A fragment resumed with an empty store stays empty. After storing a response and resuming, the header and the sections appear. Storing the same instance again and resuming does not rebuild: the child views stay the same objects. Storing a response without prices or user reviews removes those sections and releases the old price alert exactly once, including across a later onDestroyView. Clearing the store keeps the current content.

@@ -1,6 +1,7 @@
 /*
- * Everything is built in onCreateView in a fixed top-to-bottom order, and each section is added
- * only when the response carries its data. The ad slots and the transition handling come from
+ * Everything is built in a fixed top-to-bottom order when the view is created, and built again on
+ * resume when a different response has been stored in the meantime; each section is added only
+ * when the response carries its data. The ad slots and the transition handling come from
  * ProductDetailActivity and appear only when the fragment is hosted there. Sections that need
  * lifecycle work are kept in fields: the header's helpers start in onResume and are released in
  * onDestroyView together with the price alert, and user reviews refresh on every resume. Tab
@@ -41,15 +42,22 @@
  * carries: best prices, awards, video reviews, the latest news, user reviews and reported issues,
  * with the page's ad slots in between. "More" on the prices and user reviews sections switches to
  * their tabs; an album opens the product gallery. The response is read from SessionStore under
- * the activity's key.
+ * the activity's key when the fragment is created and again on every resume, so a response stored
+ * later replaces what is shown.
  */
 public class ProductOverviewFragment extends BaseFragment implements ProductOverviewSectionHolder.OnAlbumSelectedListener {
 
     /**
-     * Read once in onCreate, so a response stored later is not seen until the fragment is created
-     * again; null when nothing is stored under the key.
+     * Read in onCreate and checked again on every resume; a different response stored under the key
+     * since then replaces it and the sections are rebuilt. Null until something is stored under the
+     * key.
      */
     private DetailPageResponse detailPageResponse;
+
+    /**
+     * The container the sections are built into; null outside the lifetime of the view.
+     */
+    private LinearLayout sectionsContainer;
 
     /**
      * Null when there is no response; onResume and onDestroyView check it.
@@ -80,11 +88,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.product_overview_fragment, container, false);
-        LinearLayout sections = (LinearLayout) rootView.findViewById(R.id.overview_sections_container);
+        sectionsContainer = (LinearLayout) rootView.findViewById(R.id.overview_sections_container);
+        buildSections(inflater, sectionsContainer);
+        return rootView;
+    }
+
+    /**
+     * Builds the header, the sections and the ad slots for the current response into the given
+     * container, which is expected to be empty.
+     */
+    private void buildSections(LayoutInflater inflater, LinearLayout sections) {
         if (detailPageResponse == null) {
             // Without a response, the empty container is shown and no header, ads or transition
-            // handling run.
-            return rootView;
+            // handling run until a response is stored and the fragment resumes.
+            return;
         }
 
         View topSection = inflater.inflate(R.layout.product_overview_top_section, sections, false);
@@ -176,7 +193,40 @@
             // The back transition is enabled only when there is a shared image to return to.
             activity.setBackTransitionEnabled(activity.getSharedImage() != null);
         }
-        return rootView;
+    }
+
+    /**
+     * Rebuilds the sections when a different response has been stored under the activity's key
+     * since the current one was read. A missing response keeps what is shown.
+     */
+    private void reloadIfResponseChanged() {
+        if (sectionsContainer == null) {
+            return;
+        }
+        DetailPageResponse storedResponse = (DetailPageResponse) SessionStore.getInstance().get(SessionStore.getKey(getActivity()));
+        if (storedResponse == null || storedResponse == detailPageResponse) {
+            return;
+        }
+        releaseSections();
+        sectionsContainer.removeAllViews();
+        detailPageResponse = storedResponse;
+        buildSections(LayoutInflater.from(sectionsContainer.getContext()), sectionsContainer);
+    }
+
+    /**
+     * Releases what the built sections hold and forgets them, so that a rebuild or a new view
+     * starts from none; either section may be missing if it was never built.
+     */
+    private void releaseSections() {
+        if (overviewHolder != null) {
+            overviewHolder.releaseHelpers();
+        }
+        if (priceSectionView != null) {
+            priceSectionView.releasePriceAlert();
+        }
+        overviewHolder = null;
+        priceSectionView = null;
+        userReviewsView = null;
     }
 
     /**
@@ -228,6 +278,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Done first, so that rebuilt sections get their helpers started and reviews refreshed.
+        reloadIfResponseChanged();
         if (overviewHolder != null) {
             // Helpers are started on every resume, after the view has been built.
             overviewHolder.startHelpers();
@@ -240,14 +292,9 @@
 
     @Override
     public void onDestroyView() {
-        if (overviewHolder != null) {
-            // Released before super.onDestroyView while the section views still exist; either
-            // field may be null if its section was never built.
-            overviewHolder.releaseHelpers();
-        }
-        if (priceSectionView != null) {
-            priceSectionView.releasePriceAlert();
-        }
+        // Released before super.onDestroyView while the section views still exist.
+        releaseSections();
+        sectionsContainer = null;
         super.onDestroyView();
     }
 }
